The copy button on the fixed-length category table only ever looks at the first incoming link. If the object has several inputs and the first upstream stream has no usable definition, the button silently does nothing, even when a later link carries a perfectly good stream. Pressing copy should fill the table from the first incoming link whose stream can actually be copied.

Today doCopyEvent walks from the owner's default input connector to `incon.getLink(0)` only. It then checks several things about the upstream object's default output connector. It must be a ComponentOutputConnector, it must have a stream definition, the definition must have a non-null field definition, and the stream type must be 16 or 64. If any of these fails, the method returns and the table is left as it is. Since nothing except link 0 is ever examined, an object fed by several streams cannot be filled from any of them once the first link is unsuitable. The user gets no feedback beyond the button appearing to do nothing.

The chain of checks after picking a link is self-contained and depends only on the link index. So I move it into a private helper that takes the connector and an index. It returns true when it has called setFixedLengthFieldDefinition and false when that link cannot supply a definition. doCopyEvent keeps its owner and connector-kind guards and then tries the links in order, stopping at the first success. I prefer this to merging or choosing among several streams, because the existing behaviour stays a strict subset. When link 0 is usable, exactly the same call happens with exactly the same flag. The search only continues where the old code would have given up. Picking by stream type, for example preferring 64 over 16, would change results for setups that work today, so I leave that alone.

There are a few edge cases. With no links the loop body never runs and nothing changes, as before. An unsupported stream type such as 32 now counts as "not usable" and moves on to the next link, where previously it ended the method after the null check had passed. The null field definition case also now continues the search rather than returning. Once a link succeeds, setFixedLengthFieldDefinition runs once and posts one compound edit, so undo still reverts a single copy. The comment at the top of doCopyEvent lists the early returns, and the class header says the first link is followed. Both become false and need rewording. The inline remark about only link 0 being followed goes away with the code it described.

Take an example with two links. Link 0 leads to an upstream whose stream definition is null, and link 1 leads to a type-64 stream with three fields. Today the method returns at the null check and the table keeps its old rows. With the new lines the helper returns false for index 0, and for index 1 it calls setFixedLengthFieldDefinition with the flag true, giving three rows with all five columns. If link 0 is type 16 with two fields, both versions produce two rows with Name and Type only, and link 1 is never consulted.

A test should build an owner with two incoming links and pin down several cases. A null stream definition on the first link must fall through to the second. An unsupported stream type on the first link must fall through as well. A usable first link must win even when the second is also usable. Exactly one undoable edit should be posted per button press.

@@ -1,8 +1,9 @@
 /*
  * Fills the fixed-length category table from the field definition of the stream feeding the owner
  * object when its copy button is pressed. actionPerformed accepts only copy-type FixedLengthButton
- * sources. doCopyEvent follows the owner's default input connector through its first link to the
- * upstream object's default output connector and reads that stream's field definition.
+ * sources. doCopyEvent tries the links of the owner's default input connector in order and, for the
+ * first whose upstream default output connector offers a copyable stream, reads that stream's field
+ * definition.
  * setFixedLengthFieldDefinition records remove commands for the current rows, replaces the rows
  * with one per field, records add commands for the new rows, and posts both sets to the property's
  * undo manager as a single compound edit.
@@ -100,36 +101,48 @@
 	//----------------------------------------------
 	private void doCopyEvent(ActionEvent e)
 	{
-		// Each missing step returns without changing anything: no owner, an input connector of
-		// another kind, no links, an upstream output connector of another kind, or no stream
-		// definition.
+		// Returns without changing anything when there is no owner, an input connector of another
+		// kind, no links, or no link that leads to a copyable stream.
 		if( _owner == null ) return;
 		if( !(_owner.getDefaultInputConnector() instanceof ComponentInputConnector ) ) return;
 		
 		ComponentInputConnector incon	= (ComponentInputConnector)_owner.getDefaultInputConnector();
-		if( incon.getLinkCount() == 0 ) return;
-		if( !(incon.getLink(0).getInputObject().getDefaultOutputConnector() instanceof ComponentOutputConnector ) ) return;
-
-		// Only link 0 is followed, so with several incoming links the table is copied from the
-		// first one.
-		ComponentOutputConnector	outcon	= (ComponentOutputConnector)incon.getLink(0).getInputObject().getDefaultOutputConnector();
-		if(outcon.getStreamDefinition() == null) return;
+		// Links are tried in order and the first one that can be copied fills the table.
+		for( int idx = 0 ; idx < incon.getLinkCount() ; idx++ )
+		{
+			if( copyFromLink(incon,idx) ) return;
+		}
+	}
+	
+	//----------------------------------------------
+	//! 指定リンクの上流ストリームからのコピー
+	/*!
+	 * @param	incon
+	 * @param	idx
+	 * @return	コピーした場合true
+	 */
+	//----------------------------------------------
+	private boolean copyFromLink(ComponentInputConnector incon,int idx)
+	{
+		// A link is skipped when its upstream output connector is of another kind, or it has no
+		// stream definition, no field definition, or an unsupported stream type.
+		if( !(incon.getLink(idx).getInputObject().getDefaultOutputConnector() instanceof ComponentOutputConnector ) ) return false;
+		ComponentOutputConnector	outcon	= (ComponentOutputConnector)incon.getLink(idx).getInputObject().getDefaultOutputConnector();
+		if(outcon.getStreamDefinition() == null) return false;
 		FieldDefinition	fd	= outcon.getStreamDefinition().getFieldDefinition();
-		if( fd != null )
-		{
-			// Stream type 64 copies start position, length and fraction length along with name and
-			// type; stream type 16 copies only name and type. Any other type, or a null field
-			// definition, leaves the table as it is.
-			switch(outcon.getStreamDefinition().getStreamType())
-			{
-				case 16:
-					setFixedLengthFieldDefinition(fd,false);
-					break;
-				case 64:
-					setFixedLengthFieldDefinition(fd,true);
-					break;
-			}
-		}
+		if( fd == null ) return false;
+		// Stream type 64 copies start position, length and fraction length along with name and
+		// type; stream type 16 copies only name and type.
+		switch(outcon.getStreamDefinition().getStreamType())
+		{
+			case 16:
+				setFixedLengthFieldDefinition(fd,false);
+				return true;
+			case 64:
+				setFixedLengthFieldDefinition(fd,true);
+				return true;
+		}
+		return false;
 	}
 	
 	//----------------------------------------------
